The A/B test screen reads the list of tests only once, when it is created. If the user leaves it, for example to trigger a config fetch or change a value on another screen, and then comes back, the rows still show the old tests and old values until the screen is closed and reopened. The screen should read the tests again whenever it returns to the foreground. An edit confirmed after such a refresh must still land on the right test's row, even if the rows have moved or the test is gone, and must not crash.

Right now `onCreate` fills `valueList` from `IxtafenABTest.getAllTest()` and tells the adapter that `valueList.size()` rows were inserted at 0. Nothing reads the tests again after that. The adapter holds the same list instance, so whatever was copied at creation is all the screen ever shows. Values changed outside this screen while it is stopped, for example by another screen or a fetch, stay invisible until the activity is finished and started again.

The natural hook is `onRestart`. It runs only when a stopped activity comes back, not on the first start, so the initial load in `onCreate` does not run twice. `onResume` would also fire after a permission prompt merely pauses the screen, and would reload for no reason. A configuration change recreates the activity and goes through `onCreate` anyway. I move the load into one private `reloadTests` method and call it from both places. The method clears `valueList`, reports the removed range with `notifyItemRangeRemoved(0, oldSize)` when there were rows, then adds the fresh tests and reports the inserted range. Because the adapter keeps the list instance, clearing it in place matters. Swapping in a new list would leave the adapter on the old one, and the field is final anyway. I could call `notifyDataSetChanged` instead, but the file already uses the ranged notifications, and a remove plus insert pair keeps the same style.

Reloading exposes a weakness in the edit listener. `showEditDialog` captures `position` when the dialog opens, and on confirm it does `valueList.get(position)` and `notifyItemChanged(position)`. Before this change the list never changed, so that was safe. Now the dialog can still be open, or reopened with a stale listener, across an `onRestart`. If `getAllTest` then returns a different set or order, the index can point at another test's row, or past the end.

Take a list of tests A and B. The user opens the edit dialog on a parameter of B, at position 1, switches away, and on return `getAllTest` yields only B. Under the present lines, confirming calls `valueList.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. Under the new lines the listener looks up the row whose `name` equals `valueInfo.name`, finds B at index 0, puts the value into that row's `parameterMap` and notifies index 0. If the returned list is A and B in the same order, both versions update index 1 and behave the same.

The lookup goes through a small `findRow` helper. It walks `valueList` and compares names with `Objects.equals`. That needs a `java.util.Objects` import, and it avoids assuming that `name` is never null. If no row matches, the listener returns after calling `ConfigFacade.putTestValue`. The stored value still goes through, because the user confirmed it, but no row is touched. Storing first keeps the existing order of operations, store then local update. I keep the `position` parameter of `showEditDialog` even though the listener no longer uses it. The method is passed as a reference to `setParameterListener`, and its shape has to match what the adapter calls.

The field comment on `adapter` says that filling `valueList` in `onCreate` is what gives the adapter rows. With the new method that is no longer the whole truth, so I reword it to point at the reload. The listener's existing comment about updating the local map without reloading all tests still holds. A confirmed edit still writes only into the map and redraws one row, and the full reload happens only on return to the screen.

Some edge cases. An empty first load calls `reloadTests` with `oldSize` 0, skips the removal notification and inserts zero rows, which matches the old behaviour. `parameterInfo.value` is still what the dialog shows as its initial text. After a reload the adapter hands out fresh parameter objects, so reopening a parameter shows the reloaded value.

A test should pin three things. First, after `onRestart` the rows reflect a changed `getAllTest` result. Second, confirming the dialog after the list shrinks or reorders updates the row carrying the matching test name and does not throw. Third, confirming for a test that is no longer listed still calls `putTestValue` and changes no row.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.soul.zhongjianshang.R;
 
 public class IABTestActivity extends AppCompatActivity {
@@ -26,8 +27,8 @@
     private ValueEditDialog editDialog;
     private final List<ABValueInfo> valueList = new ArrayList<>();
     /**
-     * The adapter keeps this same list instance, so filling valueList in onCreate is what gives it
-     * rows.
+     * The adapter keeps this same list instance, so filling valueList in reloadTests (from onCreate
+     * and again on every return to the screen) is what gives it rows.
      */
     private final ParameterValueAdapter adapter = new ParameterValueAdapter(valueList);
 
@@ -41,10 +42,39 @@
 
         adapter.setParameterListener(this::showEditDialog);
 
+        reloadTests();
+
+        findViewById(R.id.back).setOnClickListener(v -> finish());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Values may have changed elsewhere while this screen was stopped, so read every test again.
+        reloadTests();
+    }
+
+    /**
+     * Replaces the rows with a fresh copy of IxtafenABTest.getAllTest. The adapter keeps the same
+     * list instance, so the old rows are removed and the new ones inserted in place.
+     */
+    private void reloadTests() {
+        int oldSize = valueList.size();
+        if(oldSize > 0) {
+            valueList.clear();
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
         valueList.addAll(IxtafenABTest.getAllTest());
         adapter.notifyItemRangeInserted(0, valueList.size());
+    }
 
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+    private int findRow(Object testName) {
+        for(int i = 0; i < valueList.size(); i++) {
+            if(Objects.equals(valueList.get(i).name, testName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -63,8 +93,14 @@
             ConfigFacade.putTestValue(valueInfo.name, parameterInfo.key, content);
             // Updating the local map lets the rebind show the new value without reloading all
             // tests.
-            valueList.get(position).parameterMap.put(parameterInfo.key, content);
-            adapter.notifyItemChanged(position);
+            // The list may have been reloaded since the dialog opened, so find the row by test
+            // name instead of trusting the position it was opened at.
+            int row = findRow(valueInfo.name);
+            if(row < 0) {
+                return;
+            }
+            valueList.get(row).parameterMap.put(parameterInfo.key, content);
+            adapter.notifyItemChanged(row);
         });
         editDialog.showValue(parameterInfo.value);
     }
